Room tests must not leave screens alive for the next test, since those stay on the app-wide EventBus and answer its room events with the old session. Today a screen that fails while it is opening is never closed, and one whose pause or stop fails is not destroyed. Clean-up should cover both, so that one broken screen cannot disturb later tests. The original failure must still surface.

The clean-up after each test walks `started` from the last entry to the first and closes what it finds, so it can only close what was recorded. Both `openMain` and `start` call `setup()` on the controller first and add it to `started` on the next line. If `setup()` throws, for instance because the screen's `onCreate` registers on the EventBus and then fails on a missing extra, the add never runs. The screen is then alive, possibly registered, and unknown to `closeScreens`. That is exactly the leak its comment warns about, and it turns one honest failure into puzzling ones in later tests.

The closing has a matching gap. `pause().stop().destroy()` is a single chain inside one try, so an exception from `pause()` or `stop()` skips `destroy()` and is then swallowed as a screen that had already finished. Recording earlier makes this more likely to matter: a half-opened screen has fields its `onPause` may rely on and never got. The screens probably unregister in `onDestroy`, so that is the step that must not be lost.

I therefore record the controller before calling `setup()`, and try `destroy()` on its own after the pause and stop. Wrapping `setup()` in a catch that closes the screen on the spot would also work, but it would duplicate the closing code and risk hiding the first exception. With the earlier record, the exception leaves `start` untouched and JUnit still runs the `@After` method, even when the failure came from `@Before`. Since `openMain` does the same steps as `start` for `MainActivity`, I let it call `start`, so the order is settled in one place. The only shift there is that `main` is assigned after `server.settle()` instead of before it, and nothing in `openMain` reads it in between.

Take a test where `MainActivity` opened and a second screen throws in `onCreate`. Under the present lines `started` holds one controller and only `MainActivity` is closed; under the new ones it holds two, and the failed screen is closed first. If `MainActivity` itself fails to open, the list is empty today and the loop does nothing, whereas it will hold one entry. For a screen whose `onPause` throws a `NullPointerException`, `destroy()` is never reached now and will be attempted.

Runtime exceptions during closing stay swallowed, as they are today, because a screen may already be finished by the time we get there. Tests that open their screens normally get the same activity back from `start`, with its first requests settled. What is worth pinning down is a small activity that registers in `onCreate` and then throws: after `closeScreens` its `onDestroy` should have run, and the same should hold for one that throws in `onPause`.

@@ -61,31 +61,37 @@
         server.signIn(StandInServerRule.MERCHANT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra(Constants.MENUS, "[{\"id\":\"255\",\"name\":\"包厢状态\",\"parentid\":\"0\",\"child_data\":[]}]");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        started.add(controller);
-        main = controller.get();
-        server.settle();
+        main = start(MainActivity.class, intent);
     }
 
     /**
      * Screens left alive would stay registered on the app-wide EventBus and answer the next
-     * test's room events with this test's session.
+     * test's room events with this test's session. That goes for a screen that failed while
+     * opening too, so each one is destroyed even if it cannot be paused or stopped.
      */
     @After
     public void closeScreens() {
         for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
             try {
-                started.get(i).pause().stop().destroy();
+                controller.pause().stop();
             } catch (RuntimeException e) {
-                // already finished by the screen itself
+                // already finished by the screen itself, or never fully opened
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // already finished by the screen itself, or never fully opened
             }
         }
     }
 
     /** Starts a screen with the intent its caller built and lets its first requests finish. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // noted before it opens: a screen that fails half way has to be closed as well
         started.add(controller);
+        controller.setup();
         server.settle();
         return controller.get();
     }
